In the gallery card entry dialog, tapping Next with an incomplete card number closes the dialog and hands over the partial number. The dialog should stay open, not pass the number on, and show how many of the 16 digits are entered, so the user can finish typing.

The Next handler strips the mask's spaces from etCardNumber, posts whatever remains to cardNumberEvent and dismisses the dialog. It never checks the length, and its comment says that a partial entry is posted as typed. The user therefore gets no hint at the field and loses the dialog in which the mistake could be corrected. Whether the receiver of cardNumberEvent rejects a short number still has to be checked, but even then the message would come after the dialog has closed.

The dialog already treats 16 digits as a complete number, because the mask callback drops focus at that length, so I use the same limit in the click handler. I prefer a check on tap to disabling Next, since a disabled button would not say what is missing. The platform's own error display on EditText fits here, and a plain count such as 12/16 reads the same in any language, so no translated text is needed. I request focus before setting the error because the field may have lost focus earlier, and the error popup only appears on a focused field.

With "8600 1234 5678" in the field, Next posts "860012345678" today and closes. With the check, nothing is posted, the dialog stays open and the field shows 12/16. An empty field posts an empty string today and will show 0/16 instead. "8600 1234 5678 9012" still posts "8600123456789012" and closes. I compare with "less than 16", so the check never holds back a longer text.

An old count must not remain while the user types on, so the mask callback clears the error, which probably runs on every text change. The class comment also has to say that Next posts only a full number. A test should pin down that 15 digits leave cardNumberEvent untouched and the dialog open, that 16 digits post and dismiss, and that typing after a failed Next removes the error.

@@ -1,7 +1,7 @@
 /*
  * A full-screen dialog for typing a card number by hand while an image from the gallery is shown.
  * It shares TransferHistoryViewModel with its host activity. It reads lastUriFromGallery to load
- * the picture into a zoomable PhotoView. When Next is tapped, it posts the typed digits to
+ * the picture into a zoomable PhotoView. When Next is tapped with all 16 digits in, it posts them to
  * cardNumberEvent and closes. The view model must be fetched in onCreateView, because
  * onViewCreated reads it.
  */
@@ -66,6 +66,8 @@
                 "{####} {####} {####} {####}",
                 requireView().findViewById<EditText>(R.id.etCardNumber)
             ) { maskFilled, extractedValue, formattedValue ->
+                // A digit count shown by Next is out of date once the text changes.
+                requireView().findViewById<EditText>(R.id.etCardNumber).error = null
                 if (extractedValue.length == 16) {
                     // The mask groups the digits into four blocks of four, for example 8600 1234
                     // 5678 9012. Once all 16 digits are in, focus is dropped.
@@ -81,11 +83,17 @@
         }
 
         requireView().findViewById<EvoButton>(R.id.btnNext).setOnClickListener {
-            // Spaces added by the mask are removed, so a full entry posts 16 plain digits. A
-            // partial entry is posted as typed.
-            viewModel.cardNumberEvent.postValue(
-                requireView().findViewById<EditText>(R.id.etCardNumber).text.toString().replace(" ", "")
-            )
+            // Spaces added by the mask are removed, so a full entry posts 16 plain digits.
+            val etCardNumber = requireView().findViewById<EditText>(R.id.etCardNumber)
+            val cardNumber = etCardNumber.text.toString().replace(" ", "")
+            if (cardNumber.length < 16) {
+                // A partial entry is not posted. The dialog stays open and the field shows how
+                // many of the 16 digits are in, for example 12/16.
+                etCardNumber.requestFocus()
+                etCardNumber.error = "${cardNumber.length}/16"
+                return@setOnClickListener
+            }
+            viewModel.cardNumberEvent.postValue(cardNumber)
             dismiss()
         }
 
